The forgot-password code screen always starts a fresh 30-second resend countdown when it is created. After a rotation or any other recreation, the countdown starts over at 30, even if most of it had already passed or the resend button was already usable. The commit button also ends up disabled even though the typed code is restored. The screen should survive recreation: the countdown continues from where it was, finished countdowns stay finished, and commit availability follows the restored code.

Today onCreate ends with an unconditional call to startCountdown(). That method builds an interval of one tick per second after a one-second delay, takes 31 ticks, and maps them to 30 down to 0. Its doOnSubscribe disables commitButton. The subscriber writes "N秒后重发" into resendButton, and at 0 sets "重新发送" and enables it. The method keeps no memory of when the countdown began or when it will end. The bindLifecycle composition ends the stream when the activity goes away, so recreation simply throws the countdown away.

That is the cause. onCreate does not check savedInstanceState, and there is nothing to restore from. Rotating the device halfway through brings the label back to 30. Rotating after the button became "重新发送" locks resend again for about 31 seconds. The server-side rate is unchanged, so the user just waits longer than the screen promised.

There is a second effect on the commit button. AndroidSchedulers.mainThread() posts the subscription, so the doOnSubscribe that disables commitButton runs after the current main-thread work, which probably includes the EditText restoring its text. The TextWatcher enables commit when the restored text arrives, and then the deferred doOnSubscribe disables it again. The user sees their code in the field and a dead commit button until they edit it.

The fix is to remember a single value: the moment the countdown will reset the button. I keep it as countdownEndMillis, measured with SystemClock.elapsedRealtime(). That clock does not jump when the wall clock changes and stays valid across process recreation. I store it in onSaveInstanceState and read it back in onCreate. The labels are derived state, so there is no point saving them. A zero value means no countdown is running, and startCountdown sets it back to zero when it reaches 0.

startCountdown gets a length parameter instead of the hard-wired 30. A fresh screen and a successful resend pass the new constant COUNTDOWN_SECONDS, which is 30, so those paths behave exactly as before: take(31), labels 30 to 1, reset about 31 seconds after subscribe. The deadline it records is now plus seconds + 1 whole seconds, because that is when the zero emission arrives.

Converting a saved deadline back into a countdown length needs care. With n passed in, the label k is first shown when k seconds remain and stays until k - 1 remain. So with a remaining time of L milliseconds, the label that should be showing is the ceiling of L / 1000. The length to pass is that ceiling minus one. In restoreCountdown I compute it as (L + 999) / 1000 - 1. Rounding up means the button can come back up to a second late but never early, which matches the direction the original countdown errs in.

Take a concrete case. The screen is rotated with 12400 ms left on the deadline. Under the present code the label restarts at 30, resend stays locked for about 31 more seconds, and commit is disabled. Under the new code the restore computes (12400 + 999) / 1000 - 1 = 12. The label immediately reads "13秒后重发", which matches what the old screen was showing. It then reads 12 after one second and resets after 13 seconds, about 0.6 s after the true deadline.

In the second case the countdown had already finished, so the saved value is 0. The remaining time is negative. For example (-5000 + 999) / 1000 - 1 is -5, and for a value just below 1000 ms of negative time, Java's division toward zero gives 0 - 1 = -1. Either way the length is below zero, and the screen sets "重新发送" and enables resend right away. Under the present code it would lock resend again.

For the commit button in the restore path, I disable it synchronously in restoreCountdown, during onCreate and before the field's text comes back. The watcher then enables it if the restored code is non-empty. That is why startCountdown also takes a disableCommit flag. The fresh and resend paths pass true and keep today's behaviour of disabling commit when a countdown begins. The restore path passes false, so the deferred doOnSubscribe no longer undoes what the watcher did. I do not change the fresh path to follow the field's content instead. That would alter what happens after a resend, which nobody asked for.

I also considered keeping the countdown alive in a retained object or a static field rather than through the Bundle. The Bundle wins. It covers process death as well as rotation, it needs no new lifecycle plumbing, and the existing bindLifecycle teardown can stay exactly as it is. Re-subscribing from a deadline is cheap.

The resend button's enabled state and text are not saved by a plain TextView, so the first second after a restore would otherwise show whatever the layout holds. Setting the label immediately to seconds + 1 covers that gap. I do not touch the resend button's enabled flag on the running-countdown path. Fresh creation does not touch it either, and I keep the two paths alike.

A few other places need edits. The import for android.os.SystemClock is new. The two existing startCountdown() calls, in onCreate and in the resendCode success branch, gain arguments. The comments describing the 30/31 arithmetic in startCountdown and the comment in onCreate have to describe the parameterised form. The zero branch of showCountdown clears countdownEndMillis. Callers of this activity start it with an Intent carrying "email", and that still works, since getIntent() survives recreation and nothing about the extras or the result code 100 changes.

A test should pin down four things. A fresh creation still shows 30 after one second and enables resend at the 31st second. Recreating with about 12.4 s left shows 13 immediately and resets no sooner than the original deadline. Recreating after the countdown finished leaves resend enabled with the "重新发送" label. Recreating with a code in the field leaves commit enabled. It should also check that a successful resend after a restore records a fresh 31-second deadline.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,16 @@
 	TextView emailView, commitButton, resendButton;
 	EditText codeEdit;
 	String email;
+
+	/** 重发倒计时的秒数 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/** 保存倒计时截止时间的键 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown resets the resend button;
+	 * 0 when no countdown is running.
+	 */
+	long countdownEndMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,34 @@
 		codeEdit.addTextChangedListener(codeWatcher);
 		commitButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
-		// The countdown starts as soon as the screen is created, before any resend.
-		startCountdown();
+		// The countdown starts as soon as the screen is created, before any resend. A recreated
+		// screen continues from the saved deadline instead of starting over.
+		if (savedInstanceState == null) {
+			startCountdown(COUNTDOWN_SECONDS, true);
+		} else {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	/**
+	 * 界面重建后恢复倒计时
+	 */
+	private void restoreCountdown(long endMillis) {
+		// The field's text is restored after onCreate; the code watcher enables commit again
+		// when a restored code arrives.
+		commitButton.setEnabled(false);
+		// startCountdown(n) shows n + 1 to 1 and resets about n + 1 seconds after it is called,
+		// so the whole seconds left, rounded up, minus one, end at or just after the deadline.
+		long seconds = (endMillis - SystemClock.elapsedRealtime() + 999) / 1000 - 1;
+		if (seconds >= 0) {
+			resendButton.setText((seconds + 1) + "秒后重发");
+			startCountdown(seconds, false);
+		} else {
+			// The deadline has passed (or no countdown was running), so resend stays usable.
+			countdownEndMillis = 0;
+			resendButton.setText("重新发送");
+			resendButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -142,7 +179,7 @@
 					public void onNext(@NonNull SimpleBean bean) {
 						if (bean.success) {
 							ToastUtils.showToastAsync("邮件已重新发送，请注意查收");
-							startCountdown();
+							startCountdown(COUNTDOWN_SECONDS, true);
 						} else {
 							resendButton.setEnabled(true);
 							String msg = bean.message;
@@ -162,26 +199,31 @@
 	/**
 	 * 倒计时
 	 */
-	private void startCountdown() {
+	private void startCountdown(final long seconds, final boolean disableCommit) {
 		// interval(1, 1, SECONDS) emits 0, 1, 2 and so on, one second apart after a one-second
-		// delay; take(31) stops after 0 to 30, and map turns these into 30 down to 0, so the label
-		// runs from 30 to 1 and the button resets at 0, about 31 seconds after subscribe.
+		// delay; take(seconds + 1) stops after 0 to seconds, and map turns these into seconds
+		// down to 0, so the label runs from seconds to 1 and the button resets at 0, about
+		// seconds + 1 seconds after subscribe (31 for a fresh COUNTDOWN_SECONDS countdown).
+		countdownEndMillis = SystemClock.elapsedRealtime() + (seconds + 1) * 1000;
 		Observable.interval(1, 1, TimeUnit.SECONDS)
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
 					public void accept(@NonNull Disposable disposable) throws Exception {
-						// The commit button is disabled when the countdown begins; the code
-						// watcher enables it again once text changes.
-						commitButton.setEnabled(false);
+						// The commit button is disabled when a new countdown begins; the code
+						// watcher enables it again once text changes. A restored countdown
+						// leaves it alone so a restored code keeps commit enabled.
+						if (disableCommit) {
+							commitButton.setEnabled(false);
+						}
 					}
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.compose(RxUtils.bindLifecycle(this))
-				.take(31)
+				.take(seconds + 1)
 				.map(new Function<Long, Long>() {
 					@Override
 					public Long apply(@NonNull Long aLong) throws Exception {
-						return 30 - aLong;
+						return seconds - aLong;
 					}
 				})
 				.compose(RxUtils.applySchedulers())
@@ -194,6 +236,7 @@
 					public void showCountdown(Long second) {
 						// Comparing the Long with the int 0 unboxes it, so the test is numeric.
 						if (second == 0) {
+							countdownEndMillis = 0;
 							resendButton.setText("重新发送");
 							resendButton.setEnabled(true);
 						} else {
@@ -213,6 +256,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; onCreate rebuilds the labels from it.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
 	}
 
 	@Override
